The update manager reports failures in two nearly identical ways. The end of a check and the end of a download each log the error, hand it to the failure listener and otherwise toast it. The only real difference is whether the toast is limited to manual checks.

The key made from the md5, or from the versionCode when there is no md5, is also built twice: once for the downloaded file's name and once for the ignored version. If only one copy changes, the two drift apart.

Both should be written once, with behaviour, log texts and stored values unchanged.

Today a check ends in the agent's report method. It logs "check finished: " plus the error, calls mOnFailureListener when one is set, and otherwise toasts the error message only when mIsManual is true. A failed download ends in onFinish with the same three steps, written out again: it logs "download finished: " plus the error, calls the listener, and otherwise toasts unconditionally. The two blocks differ only in the stage word in the log line and in whether the toast is gated. Because they are separate copies, any change to how failures reach the user has to be made twice. That is easy to miss, and the branch that gets missed is the download one, which is harder to trigger by hand.

The second duplication is the version key. update() builds the file name with TextUtils.isEmpty(mInfo.md5) ? String.valueOf(mInfo.versionCode) : mInfo.md5. The static ignoreKey does exactly the same for the ignore preference. The rule really means "the identity of this package version", and both the cached file and the ignore mark depend on it. If one copy later gains, say, a versionName component, an ignored version and its cached file would be named differently for no reason.

For the failures I want one outer-class method that takes the stage word, the error and whether to toast when there is no listener. It logs stage + " finished: " + error, so both log texts come out character for character as now. It then hands the error to the listener, or toasts it if the flag allows. The agent's report stays as a one-line delegate passing "check" and mIsManual, so the three call sites in onCheckFinished do not move. onFinish passes "download" and true.

I considered pulling the gating into the helper by having it read mIsManual itself. That would be wrong for downloads, which today toast even after an automatic check, so the flag has to come from the caller. I also considered dropping report and calling the helper directly in onCheckFinished. That spreads the "check" literal and mIsManual over three lines instead of one, so the thin delegate reads better.

For the key, I rename ignoreKey to versionKey, since it no longer serves only the ignore feature. update() names the file versionKey(mInfo) + ".apk", and ignore() and isIgnored call the same method. The method is private and static, so no other class depends on the old name. The stored preference value does not change, because the expression is identical, so versions a user ignored before still count as ignored. The comments on update() and ignore() describe the key as md5 or versionCode, which stays true.

Ordering inside onFinish has to stay the same. mProgress.onFinish() runs first, then mError is copied and cleared, then the failure is reported, then a forced update is prompted again. The helper runs in the slot of the old inline block, so the prompter still comes last. The helper reads mOnFailureListener at call time, just as the inline code did, so a listener set after check() still takes effect.

Two examples. Take an UpdateInfo with an empty md5 and versionCode 42. Today update() targets "42.apk" and ignore() stores "42". After the change both come from versionKey, giving "42.apk" and "42". With md5 "ab12", both give "ab12.apk" and "ab12" before and after. Now take a download error with no listener after an automatic check. Today it logs "download finished: " plus the error and toasts. Afterwards the helper gets "download" and true and does the same. An automatic check that ends with mError set and no listener logs "check finished: " plus the error and shows no toast, both now and afterwards, because report passes mIsManual, which is false.

A test should pin down four things. In an automatic check with no listener, a check failure must not toast while a download failure must. When a listener is set, it receives the error in both paths and no toast appears. The file name and the stored ignore value must match for an UpdateInfo with and without md5. Finally, a forced update whose download fails should be prompted again after the failure has been reported.

@@ -153,12 +153,7 @@
         }
 
         private void report(UpdateError error) {
-            Log.i(TAG, "check finished: " + error);
-            if (mOnFailureListener != null) {
-                mOnFailureListener.onFailure(error);
-            } else if (mIsManual) {
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            fail("check", error, mIsManual);
         }
 
         @Override
@@ -179,9 +174,7 @@
             if (dir == null) {
                 dir = mContext.getCacheDir();
             }
-            String name = TextUtils.isEmpty(mInfo.md5)
-                    ? String.valueOf(mInfo.versionCode) : mInfo.md5;
-            mTarget = new File(dir, name + ".apk");
+            mTarget = new File(dir, versionKey(mInfo) + ".apk");
             mProgress = new DownloadProgress(mContext, mUiContext, mNotifyId, mInfo.isForce);
             mError = null;
             mDownloader.download(this, mInfo.url, mTarget);
@@ -207,12 +200,7 @@
             if (mError != null) {
                 UpdateError error = mError;
                 mError = null;
-                Log.i(TAG, "download finished: " + error);
-                if (mOnFailureListener != null) {
-                    mOnFailureListener.onFailure(error);
-                } else {
-                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                fail("download", error, true);
                 if (mInfo.isForce && mPrompter != null) {
                     mPrompter.prompt(this);
                 }
@@ -228,7 +216,7 @@
         @Override
         public void ignore() {
             if (mInfo != null) {
-                prefs().edit().putString(PRF_IGNORE, ignoreKey(mInfo)).apply();
+                prefs().edit().putString(PRF_IGNORE, versionKey(mInfo)).apply();
             }
         }
     }
@@ -257,11 +245,28 @@
     }
 
     private boolean isIgnored(UpdateInfo info) {
-        return ignoreKey(info).equals(prefs().getString(PRF_IGNORE, null));
-    }
-
-    private static String ignoreKey(UpdateInfo info) {
+        return versionKey(info).equals(prefs().getString(PRF_IGNORE, null));
+    }
+
+    /**
+     * The md5 of the package, or its versionCode without one: names the downloaded file and is
+     * what an ignored version is remembered by.
+     */
+    private static String versionKey(UpdateInfo info) {
         return TextUtils.isEmpty(info.md5) ? String.valueOf(info.versionCode) : info.md5;
+    }
+
+    /**
+     * Passes a failed check or download to the failure listener; without one it is toasted when
+     * toast is set.
+     */
+    private void fail(String stage, UpdateError error, boolean toast) {
+        Log.i(TAG, stage + " finished: " + error);
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onFailure(error);
+        } else if (toast) {
+            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private SharedPreferences prefs() {
